Reminders can be created and deleted but not properly edited. The only update touches the alarm-on flag, so changing a reminder's dosage, times, meal setting or note means deleting it and adding a new one. That gives the reminder a new id, and anything keyed to the old id loses track of it. There is also no way to load one reminder by its id; callers must pull the whole table and search it. Stored reminders should be readable one at a time and fully rewritable in place, keeping their id. The existing alarm-flag update should behave exactly as it does now.

The helper wraps one SQLite table of medication reminders. It can insert a reminder from a Rem and return the new row id. It can return all rows, either as a raw cursor over a caller-supplied database or as a list of Rem objects. It can delete by id and count rows. It also has one update, updateAlert, but that method writes only the alarm_is_set column for the row whose _id matches the Rem's reminder id. Every other column is written once, in addNewAlert, and never again.

That leaves a real gap in what the class is for. A reminder is a long-lived record: start and end dates, breakfast, lunch and dinner times, dosage, repeat, meal consideration, note. Users will want to correct any of these. With the present methods the only route is deleteAlert followed by addNewAlert. Because onCreate declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never hands out an id a second time. An edited reminder therefore always comes back under a new id. updateAlert and deleteAlert both match rows by _id, and the alarm code probably ties scheduled alarms to it too. So the old identity simply vanishes.

Take a concrete case. Reminder 7 has dosage 2, and the user wants 3. Today, calling updateAlert with a Rem whose reminder id is 7 and whose dosage is 3 changes alarm_is_set to the Rem's flag and returns 1. The dosage column stays 2. Deleting and re-adding instead leaves row 7 gone and the data under a fresh id such as 8, never 7. After the change, a full in-place update with the same Rem returns 1, and row 7 holds dosage 3 alongside every other value the Rem carries.

The second gap is reading. getAlerts() builds a Rem for every row, and getAlerts(SQLiteDatabase) hands back a cursor over the entire table. An edit screen that starts from an id, or an alarm receiver that wakes up with one, has no way to fetch just that reminder. I want a read by id that returns a single Rem, or null when no row has that id. An empty result is a normal outcome for an id that was deleted in the meantime, so it should not throw. getAlert(7) then yields the stored reminder, and getAlert(99) on a table without such a row yields null.

For the full update I first considered widening updateAlert itself to write every column. That would change what AlertsUtil gets when it calls updateAlert(rem) to flip the alarm flag. That caller builds its Rem from a cursor row, so it probably carries the stored values and a full rewrite might even be harmless. But updateAlert's contract is explicit: it rewrites only alarm_is_set. Anything the caller has not populated on that Rem would overwrite real data. So updateAlert stays as it is and gains a comment pointing at the new method, and the full rewrite becomes a separate public method, updateReminder(Rem). It follows the same shape as updateAlert: a writable connection, an update matched on KEY_ID with the reminder id as the bound argument, close, and return the number of rows changed. A Rem whose id matches nothing returns 0, just as updateAlert does.

The insert and the full update must write exactly the same set of columns. Otherwise a field added to one and forgotten in the other would silently stop being editable, or stop being saved. Today that column list lives inline in addNewAlert as a long run of values.put calls. I am moving it into a private helper, toContentValues(Rem), that builds the ContentValues from the Rem's getters. It covers every column except _id, because on insert SQLite assigns the id and on update the id is the row key and must not change. Both addNewAlert and updateReminder use it, so the two stay in step by construction rather than by care.

addNewAlert must behave exactly as before. It still opens a writable connection and inserts the same columns with the same values. It still returns the id from db.insert, or -1 on failure, and still closes the connection. The existing Log.e of the xprice value stays in addNewAlert and is not moved into the helper. That way the full update does not emit an "addNewAlert" log line, and the insert logs the same text as today. The only difference is that the log call now happens after the values are assembled rather than between two of the puts. Nothing observable depends on that order.

For the single read I am using rawQuery with "SELECT  * FROM" plus a WHERE on KEY_ID and a bound argument, the same style the class already uses for its queries. Selecting every column matters because the Rem(cursor) constructor is what getAlerts() relies on, and it probably reads columns by name from a full row. Giving it the same column set keeps it working unchanged. moveToFirst decides between building a Rem and returning null, and the cursor is closed before returning. I take a readable database, as getCount does, since nothing is written. Like getAlerts() and getCount, it leaves the helper's connection open rather than closing it. The write methods are the ones that close.

The id parameter is a long, matching deleteAlert(long) and addNewAlert's return type. An id obtained from addNewAlert can then be passed straight in. The update side uses String.valueOf(rem.getReminderId()) for the bound argument, exactly as updateAlert already does, so whatever type the reminder id has is converted the same way in both places.

Comments need mending alongside. The class header currently lists insert, read, alarm-flag update, delete and count, and says addNewAlert, updateAlert and deleteAlert each open and close a writable connection. It should now mention the by-id read and the full update, and include updateReminder among the methods that close their connection. The onCreate comment says addNewAlert returns the AUTOINCREMENT id and that updateAlert and deleteAlert match rows by it. getAlert and updateReminder match by it too, so that sentence gets extended. The "Updating a reminder" comment above updateAlert would now be misleading next to a method that really updates a whole reminder. I am narrowing it to the alarm flag and noting where the full rewrite lives.

Some edge cases. If a caller passes a Rem whose reminder id was never stored, the update touches nothing and returns 0, and getAlert for that id returns null. No exception is raised either way. The full update writes alarm_is_set from the Rem like every other column. An edit that starts from getAlert therefore keeps the stored flag unless the caller changes it, while an edit that builds a Rem from scratch must set it deliberately. Rescheduling the platform alarm after times change is the caller's job, as it is after addNewAlert today. The schema, table name, column names and version 1 are untouched, so existing installs keep their data and onUpgrade is never triggered by this.

None of the current callers change. The adapters call deleteAlert and getAlerts(sql), the fragment calls getAlerts(), AlertsUtil calls getAlerts(db) and updateAlert, and the add screen calls addNewAlert. All of these keep their signatures and results. The existing test, which inserts through addNewAlert and reads back through getAlerts().get(0), keeps passing because the inserted columns and values are identical.

A test should pin down several things. After addNewAlert, getAlert with the returned id yields a Rem whose fields equal the inserted ones. After changing dosage, times and note on that Rem and calling updateReminder, the return is 1, getAlert with the same id shows the new values, and getCount is unchanged, proving no row was added or removed. updateReminder with an unknown id should return 0 and leave the table as it was, and getAlert with that id should return null. Finally, updateAlert on a modified Rem should still change only alarm_is_set, leaving dosage at its stored value.

@@ -1,9 +1,11 @@
 /*
- * Stores medication reminders in one SQLite table and offers insert, read, alarm-flag update,
- * delete and count operations on it. The helper opens the database named by
- * StaticData.DATABASE_NAME at schema version 1 and creates the table on first open. addNewAlert,
- * updateAlert and deleteAlert each open a writable connection and close it before returning. Rows
- * are written from a Rem's getters and read back by passing each cursor row to new Rem(cursor).
+ * Stores medication reminders in one SQLite table and offers insert, read (all rows or a single
+ * row by id), alarm-flag update, full in-place update, delete and count operations on it. The
+ * helper opens the database named by StaticData.DATABASE_NAME at schema version 1 and creates the
+ * table on first open. addNewAlert, updateAlert, updateReminder and deleteAlert each open a
+ * writable connection and close it before returning. Rows are written from a Rem's getters, with
+ * the insert and the full update sharing one column list, and read back by passing each cursor row
+ * to new Rem(cursor).
  */
 package com.talbenex.delmarandattalla.alerts;
 
@@ -66,7 +68,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// _id is AUTOINCREMENT, so SQLite never reuses an id after a delete; addNewAlert returns
-		// this id, and updateAlert and deleteAlert match rows by it.
+		// this id, and getAlert, updateAlert, updateReminder and deleteAlert match rows by it.
 		String CREATE_ALERTS_TABLE = "CREATE TABLE " + TABLE_ALERTS + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY  AUTOINCREMENT ," + KEY_PRO_ID
                 + " INTEGER ," + KEY_MEDICIN_TYPE + " INTEGER ,"
@@ -101,6 +103,105 @@
 		// the new row id, or -1 if the insert fails.
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		ContentValues values = toContentValues(rem);
+		Log.e("addNewAlert", ":"+rem.getXprice());
+		// Inserting Row
+		long id = db.insert(TABLE_ALERTS, null, values);
+		// The connection is closed before returning, so the next operation reopens it through
+		// getWritableDatabase.
+		db.close(); // Closing database connection
+		return id;
+	}
+
+	/**
+	 * Returns a live cursor over all rows of a database the caller supplies; the caller must close
+	 * that cursor.
+	 */
+	public Cursor getAlerts(SQLiteDatabase db) {
+		String selectQuery = "SELECT  * FROM " + TABLE_ALERTS;
+
+		return db.rawQuery(selectQuery, null);
+	}
+	
+	/**
+	 * Builds one Rem per row; an empty table gives an empty list. The list is raw-typed, so
+	 * callers cast each element to Rem.
+	 */
+	public ArrayList getAlerts() {
+		String selectQuery = "SELECT  * FROM " + TABLE_ALERTS;
+
+		 SQLiteDatabase db = this.getWritableDatabase();
+		 ArrayList data = new ArrayList();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		 while (cursor.moveToNext()) {
+			 Rem rem = new Rem(cursor);
+			 data.add(rem);
+		 }
+		cursor.close();
+		return data;
+	}
+	/**
+	 * Reads the single reminder whose _id equals the given id, or returns null when no row has
+	 * that id.
+	 */
+	public Rem getAlert(long id) {
+		String selectQuery = "SELECT  * FROM " + TABLE_ALERTS + " WHERE " + KEY_ID + " = ?";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+		Rem rem = null;
+		if (cursor.moveToFirst()) {
+			rem = new Rem(cursor);
+		}
+		cursor.close();
+		return rem;
+	}
+
+	// Updating a reminder's alarm flag
+	public int updateAlert(Rem r) {
+		// Rewrites only alarm_is_set for the row whose _id equals the Rem's reminder id and
+		// returns the number of rows changed, which is 0 when no row has that id. Use
+		// updateReminder to rewrite the other columns as well.
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+
+		values.put(KEY_ALARM_IS_SET, r.is_alarmSet());
+		
+		int rows = db.update(TABLE_ALERTS, values, KEY_ID + " = ?",
+				new String[] { String.valueOf(r.getReminderId()) });
+		db.close();
+		return rows;
+	}
+
+	// Editing a whole reminder
+	public int updateReminder(Rem rem) {
+		// Rewrites every column except _id for the row whose _id equals the Rem's reminder id, so
+		// an edited reminder keeps its id; returns the number of rows changed, which is 0 when no
+		// row has that id.
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = toContentValues(rem);
+
+		int rows = db.update(TABLE_ALERTS, values, KEY_ID + " = ?",
+				new String[] { String.valueOf(rem.getReminderId()) });
+		db.close();
+		return rows;
+	}
+
+	// Deleting a reminder
+	public void deleteAlert(long id) {
+		// An id that matches no row deletes nothing and raises no error.
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// delete row in reminders table based on id
+		db.delete(TABLE_ALERTS, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+		db.close();
+	}
+
+	/**
+	 * Copies every stored column except _id from the Rem, so the insert in addNewAlert and the
+	 * full rewrite in updateReminder always write the same set of columns.
+	 */
+	private ContentValues toContentValues(Rem rem) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_PRO_ID, rem.getProId());
 		values.put(KEY_MEDICIN_TYPE, rem.getMedicinType());
@@ -110,77 +211,18 @@
 		values.put(KEY_TITLE, rem.getProTitle());
 		values.put(KEY_PRO_DESC, rem.getProDesc());
 		values.put(KEY_PRO_PRICE, rem.getProPrice());
-
 		values.put(KEY_PRO_XPRICE, rem.getXprice());
-		Log.e("addNewAlert", ":"+rem.getXprice());
 		values.put(KEY_PRO_IMAGE, rem.getProImage());
 		values.put(KEY_NOTE, rem.getNote());
-		
+
 		values.put(KEY_TIME_BREAKFAST, rem.getBreakfast());
 		values.put(KEY_TIME_LUNCH, rem.getLunch());
 		values.put(KEY_TIME_DINNER, rem.getDinner());
-		
+
 		values.put(KEY_REPEAT, rem.getRepeat());
 		values.put(KEY_DOSAGE, rem.getDosage());
-values.put(KEY_ALARM_IS_SET, rem.is_alarmSet());
-		// Inserting Row
-		long id = db.insert(TABLE_ALERTS, null, values);
-		// The connection is closed before returning, so the next operation reopens it through
-		// getWritableDatabase.
-		db.close(); // Closing database connection
-		return id;
-	}
-
-	/**
-	 * Returns a live cursor over all rows of a database the caller supplies; the caller must close
-	 * that cursor.
-	 */
-	public Cursor getAlerts(SQLiteDatabase db) {
-		String selectQuery = "SELECT  * FROM " + TABLE_ALERTS;
-
-		return db.rawQuery(selectQuery, null);
-	}
-	
-	/**
-	 * Builds one Rem per row; an empty table gives an empty list. The list is raw-typed, so
-	 * callers cast each element to Rem.
-	 */
-	public ArrayList getAlerts() {
-		String selectQuery = "SELECT  * FROM " + TABLE_ALERTS;
-
-		 SQLiteDatabase db = this.getWritableDatabase();
-		 ArrayList data = new ArrayList();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		 while (cursor.moveToNext()) {
-			 Rem rem = new Rem(cursor);
-			 data.add(rem);
-		 }
-		cursor.close();
-		return data;
-	}
-	// Updating a reminder
-	public int updateAlert(Rem r) {
-		// Rewrites only alarm_is_set for the row whose _id equals the Rem's reminder id and
-		// returns the number of rows changed, which is 0 when no row has that id.
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-
-		values.put(KEY_ALARM_IS_SET, r.is_alarmSet());
-		
-		int rows = db.update(TABLE_ALERTS, values, KEY_ID + " = ?",
-				new String[] { String.valueOf(r.getReminderId()) });
-		db.close();
-		return rows;
-	}
-
-	// Deleting a reminder
-	public void deleteAlert(long id) {
-		// An id that matches no row deletes nothing and raises no error.
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		// delete row in reminders table based on id
-		db.delete(TABLE_ALERTS, KEY_ID + " = ?", new String[] { String.valueOf(id) });
-		db.close();
+		values.put(KEY_ALARM_IS_SET, rem.is_alarmSet());
+		return values;
 	}
 
 	// Getting reminders count
